A single sync response can report the same chat more than once, and the response entity keeps every report. If the server repeats a chat in one kind of change, that list holds duplicates. A chat that is added or changed and then deleted in the same response also stays in the added or changed lists, so the sync adapter may insert or update a message it then has to delete. Each change list should hold at most one entry per chat, with the latest report winning. A chat deleted in the response should appear only among the deletions.

Today the entity does very little with what the parser hands it. Each of the six add callbacks checks that the item is a Chat, converts it with change2Mail and appends the result to its own list. It never looks at what is already there. The class comment says as much: each callback appends to its own list and other item types are dropped. Nothing relates one report of a chat to another report of the same chat.

That leaves two gaps, and both come from what the entity is for. It turns a stream of per-chat events into lists that the sync adapter applies to local storage. The adapter takes the added, deleted, read and changed lists and builds or updates messages from them. If the same item id shows up twice in addedMails, the adapter sees two new messages for one chat. If a chat is added earlier in the response and deleted later, the adapter is handed both an insert and a delete for it. The outcome then depends on the order in which the adapter happens to process the lists, and the entity promises nothing about that order.

Take chat "42" reported first as added and then as deleted. Under the present lines, addedMails holds one Mail with itemId "42" and deletedMails holds another with the same id. Under the new lines, the delete callback removes "42" from addedMails, so the response carries only the deletion. Now take chat "7" reported twice as read, first with read false and then with read true. Today changeReadMails holds two entries with the same id and different read values. After the change it holds one entry in the position where "7" first appeared, and that entry has read true, because the later report replaces the earlier one.

The rule I want is simple. Within each list, the last report of a chat replaces the earlier one in place. A deletion wins over every other kind of change in the same response. When a chat is deleted, its entry comes out of the added, changed, read, favorite and moved lists. Any later add, change, read, favorite or move report for that id is ignored. The deletion entry itself follows the same last-wins rule, so a chat deleted twice leaves one entry in deletedMails.

I keep the lists separate and do not merge, for example, a read change into the general change list. The field comments are explicit that changeReadMails and moveMails are kept apart from changeMails on purpose. The adapter reads them through separate getters, so a chat that is both changed and marked read still shows up once in each of those two lists. Only deletion crosses list boundaries, because it is the one change that makes every other change for the chat pointless.

The code offers another option: keep a separate set of deleted ids next to the lists. I decide against that because the setters replace whole lists. A caller that calls setDeletedMails would leave such a set out of step with the list it is meant to describe. Checking for a deletion by scanning deletedMails itself means the setters need no change and cannot break the rule. The lists hold only what one response contains, so a linear scan per callback costs little.

The item id is the key throughout. change2Mail copies chat.itemId into mail.itemId unchanged, and that id is probably a String, the same kind of server id the adapter compares against messageOldestServerId. I compare ids with TextUtils.equals and treat an empty or null id as unidentifiable, since TextUtils is already imported and already used in isValideResponse. A Mail without an id cannot be matched against anything. Such mails are appended exactly as they are today, and deleting one removes nothing from the other lists. That keeps today's behaviour for odd input and never guesses which chat a nameless entry belongs to.

Order matters to the adapter, so replacement happens with set at the existing index, not remove-then-add. A chat keeps the position where it was first reported, and chats that are never repeated keep exactly the order they have now. Removal on deletion uses an iterator, so several stale entries with the same id all go, for example entries placed there by a setter.

Setters can store lists the entity did not create, including null. A null deletedMails must not turn ordinary add callbacks into failures, so the deletion check and the removal helper both treat a null list as empty. Adding into a null target list already fails today and still does; I am not changing that. A setter could also store an unmodifiable list. Removing from it during a deletion would throw, just as appending to it throws today, but a caller that stores one and then reports a deletion for a chat already in it is newly broken by this.

change2Mail itself stays as it is. It already returns null only for a null chat, and the callbacks never pass null because instanceof rejects it. That means the helpers can read mail.itemId without a guard. Its comment about the add callbacks still holds.

The class comment needs a rewrite, because "appends the result to its own list" is no longer true. It should now describe the last-wins replacement and the precedence of deletion. The comment in addDeletedItem also grows to say that deleting a chat clears it from the other five lists. The getters, setters, messageOldestServerId and isValideResponse keep their signatures and results. The adapter, the parser and the existing test go on using the same names.

The existing test expects one added mail and one read mail after parsing its sample. Those are different kinds of change, so they stay in separate lists, and the assertions hold unless the sample deletes the same chat, which would be unusual for that check. The adapter keeps using getDeletedMails, getAddedMails, getChangeMails and getChangeReadMails. It now receives lists in which a deleted chat appears only once, among the deletions.

A test should pin down four behaviours. The first is that the same chat added twice leaves one entry holding the second report's fields. The second is that an add followed by a delete leaves addedMails empty and deletedMails with one entry. The third is that a delete followed by a read, favorite or move report for the same id leaves those lists empty. The fourth is that two chats with empty ids are both kept, as they are now. A fifth case should set deletedMails to null through the setter and check that addAddedItem still appends normally.

@@ -1,9 +1,12 @@
 /*
  * Sorts the chats in a sync response into six Mail lists by kind of change: added, deleted,
- * changed, read, favorite and moved. Each add callback accepts only Chat items, converts them with
- * change2Mail and appends the result to its own list; other item types are dropped. Setters
- * replace whole lists rather than merging. A response is valid only when it has a non-empty sync
- * key and a status other than 11.
+ * changed, read, favorite and moved. Each add callback accepts only Chat items and converts them
+ * with change2Mail; other item types are dropped. Within one list a chat appears at most once: a
+ * later report with the same item id replaces the earlier entry in place. A deletion wins over
+ * every other kind of change in the same response, so a deleted chat is taken out of the other
+ * five lists and later reports for it are ignored. Mails without an item id cannot be matched and
+ * are simply appended. Setters replace whole lists rather than merging. A response is valid only
+ * when it has a non-empty sync key and a status other than 11.
  */
 package com.alibaba.aliedu.push.syncapi.entity.chat;
 
@@ -15,6 +18,7 @@
 import com.alibaba.aliedu.push.syncapi.entity.SyncBaseResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SyncChatResponseEntity extends SyncBaseResponseEntity {
@@ -61,44 +65,51 @@
     @Override
     public void addAddedItem(Item item) {
         if (item instanceof Chat) {
-            addedMails.add(change2Mail((Chat) item));
+            addUnlessDeleted(addedMails, change2Mail((Chat) item));
         }
     }
 
     @Override
     public void addDeletedItem(Item item) {
         // The Mail built for a deleted chat carries the same full field copy as an added one, not
-        // just its id.
-        if (item instanceof Chat) {
-            deletedMails.add(change2Mail((Chat) item));
+        // just its id. Deleting a chat also clears it from the other five lists, so the response
+        // never asks for a chat to be created or updated and removed at the same time.
+        if (item instanceof Chat) {
+            Mail mail = change2Mail((Chat) item);
+            putMail(deletedMails, mail);
+            removeItem(addedMails, mail.itemId);
+            removeItem(changeMails, mail.itemId);
+            removeItem(changeReadMails, mail.itemId);
+            removeItem(changeFavoriteMails, mail.itemId);
+            removeItem(moveMails, mail.itemId);
         }
     }
 
     @Override
     public void addChangedItem(Item item) {
         if (item instanceof Chat) {
-            changeMails.add(change2Mail((Chat) item));
+            addUnlessDeleted(changeMails, change2Mail((Chat) item));
         }
     }
 
     @Override
     public void addFavoriteItem(Item item) {
         if (item instanceof Chat) {
-            changeFavoriteMails.add(change2Mail((Chat) item));
+            addUnlessDeleted(changeFavoriteMails, change2Mail((Chat) item));
         }
     }
 
     @Override
     public void addReadItem(Item item) {
         if (item instanceof Chat) {
-            changeReadMails.add(change2Mail((Chat) item));
+            addUnlessDeleted(changeReadMails, change2Mail((Chat) item));
         }
     }
 
     @Override
     public void addMoveChangeItem(Item item) {
         if (item instanceof Chat) {
-            moveMails.add(change2Mail((Chat) item));
+            addUnlessDeleted(moveMails, change2Mail((Chat) item));
         }
     }
 
@@ -124,6 +135,62 @@
 
     public void setMoveMails(List<Mail> moveMails) {
         this.moveMails = moveMails;
+    }
+
+    /**
+     * Puts the mail into the list unless its chat is already deleted in this response.
+     */
+    private void addUnlessDeleted(List<Mail> mails, Mail mail) {
+        if (isDeleted(mail.itemId)) {
+            return;
+        }
+        putMail(mails, mail);
+    }
+
+    /**
+     * Replaces the entry with the same item id in place, so the last report of a chat wins and the
+     * list keeps the order in which chats were first reported. Otherwise appends the mail.
+     */
+    private void putMail(List<Mail> mails, Mail mail) {
+        int index = indexOfItem(mails, mail.itemId);
+        if (index < 0) {
+            mails.add(mail);
+        } else {
+            mails.set(index, mail);
+        }
+    }
+
+    /**
+     * Looks the id up in deletedMails itself, so a list passed to setDeletedMails is honoured too.
+     */
+    private boolean isDeleted(String itemId) {
+        return indexOfItem(deletedMails, itemId) >= 0;
+    }
+
+    private int indexOfItem(List<Mail> mails, String itemId) {
+        if (mails == null || TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < mails.size(); i++) {
+            Mail mail = mails.get(i);
+            if (mail != null && TextUtils.equals(itemId, mail.itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(List<Mail> mails, String itemId) {
+        if (mails == null || TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        Iterator<Mail> iterator = mails.iterator();
+        while (iterator.hasNext()) {
+            Mail mail = iterator.next();
+            if (mail != null && TextUtils.equals(itemId, mail.itemId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
